When a conversion is reported with a blank `deviceId` or `deviceNetwork`, the request body still carries the `deviceID` or `deviceNetwork` key, with an empty or whitespace-only value. These two fields are optional and should appear only when the caller really has a value. Today only null counts as "not given", so a lookup that yields an empty string is reported as if it were device data.

A blank optional value should be treated like a missing one, and its key left out. Non-blank values, the four required identifiers and the way callers invoke this must stay as they are.

The body starts as a `hashMapOf<String, Any>` with four required keys, and the `apply` block then adds `deviceID` and `deviceNetwork`. Each of the two is guarded only by a safe call, `deviceId?.also` and `deviceNetwork?.also`. That guard answers the question "is it null", while the comment above the map states a different rule, namely that the values are put in only when they are given. For a `String?` the two are not the same, because an empty or whitespace-only string passes the safe call although it says nothing about the device.

Such a string is a likely input. A device identifier or a network name probably comes from a platform lookup, and code around such lookups often falls back to an empty string instead of null. I have not checked where the arguments come from, so this is an inference, but the parameter types allow it and nothing in these lines stops it. The receiver then gets a key that claims a value is known, next to a value that is empty. It probably has to tell that apart from an absent key, and a conversion record is a poor place for that ambiguity.

Take `deviceId = ""` and `deviceNetwork = "WIFI"`. The present lines produce six keys, with `deviceID` mapped to the empty string and `deviceNetwork` mapped to `WIFI`. With the new check the map has five keys: the four required ones and `deviceNetwork` with `WIFI`. Now take `deviceId = "a1b2"` and `deviceNetwork = "  "`. The present lines again give six keys and send two spaces as the network, whereas the new lines give five keys and leave `deviceNetwork` out. When both arguments are null, both versions give the four required keys only.

I put the rule into one small private extension on `HashMap<String, Any>`, `putIfGiven`, and call it once per optional field. I could add `takeIf { it.isNotBlank() }` to both existing chains instead, but then the definition of "given" would be written out twice, and the two fields could drift apart later. The helper stays private to this class because the rule concerns this request's body, and I have no evidence that other requests want the same treatment.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more useful as a device identifier or network name than an empty one. I do not trim values that pass the check. A value with text in it goes into the map exactly as the caller passed it, since rewriting an identifier could break a match on the receiving side, and that is a separate decision from omitting an absent value.

The four required identifiers deserve a thought as well, because a blank `clickId` looks just as empty. Leaving a required key out would change the shape of the request, and rejecting the call would introduce a new outcome for callers. Neither belongs to the handling of optional fields, so those entries keep going into the map unconditionally, as they do now.

Callers are not affected at compile time. `AdvertisingBehavior` builds this class lazily from its `behaviorContext` and exposes it as `postConversion`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The only visible difference is the missing key when an optional argument is blank. The comment above the map speaks only of both values being left null, so it needs to cover the blank case too, and a short comment on `invoke` should tell callers what a blank argument means.

A test should pin down the key set of the body for null, `""`, `"  "` and a normal value, separately for each optional field, so that one blank field does not suppress the other. It should also check that a value with surrounding spaces, such as `" a1b2 "`, arrives unchanged, and that the four required keys are present in every case. Because `invoke` creates the `BehaviorExecutor` itself and calls `execute()` on it, such a test probably has to inspect the outgoing request rather than the map.

@@ -14,6 +14,9 @@
 
 internal class PostConversion(private val behaviorContext: BehaviorContext) {
 
+    // The four required identifiers always go into the body as they are passed. deviceId and
+    // deviceNetwork are optional: null, an empty string and a string of whitespace all mean that
+    // the caller has no value, and the matching key is then left out of the body.
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -24,20 +27,17 @@
         response: (result: BehaviorResult<Unit>) -> Unit,
     ) {
         // Values are non-null Any, so deviceId and deviceNetwork are put in only when they are
-        // given. With both left null, the body has exactly the four required keys. Unlike
-        // PostClick, no device model, OS, carrier or verifier metadata is sent.
+        // given, and a blank string does not count as given. With both null or blank, the body
+        // has exactly the four required keys. Unlike PostClick, no device model, OS, carrier or
+        // verifier metadata is sent.
         val dispatchData = hashMapOf<String, Any>(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "clickID" to clickId,
             "blockServiceID" to blockServiceId,
         ).apply {
-            deviceId?.also {
-                this["deviceID"] = it
-            }
-            deviceNetwork?.also {
-                this["deviceNetwork"] = it
-            }
+            putIfGiven("deviceID", deviceId)
+            putIfGiven("deviceNetwork", deviceNetwork)
         }
 
         BehaviorExecutor(
@@ -66,4 +66,15 @@
         ).execute()
     }
 
+    // Adds an optional body field, or leaves its key out when the value is null or blank. An empty
+    // value under a present key would read as device data that the caller never had. A value that
+    // does hold text is stored untouched, without trimming.
+    private fun HashMap<String, Any>.putIfGiven(key: String, value: String?) {
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.also {
+                this[key] = it
+            }
+    }
+
 }
